The academy tests check the stored bests only partly. For ball control, only the last of the four best-time bytes is compared with the saved record, so a wrong or unsaved upper byte would go unnoticed. For the chipping target, there is a single run: nothing checks that a run with fewer hits leaves the best alone, that a better run replaces it, or that the chipping best reaches the record store at all. The tests should cover the whole saved best time and the keep-or-beat rule and saving for chipping, the same as for ball control.

Today the academy tests drive two kinds of runs, and they check them unevenly. Ball control has a helper, `ballControlRun`, that forces a run to the last cone and returns the time it ended with. Two tests use it. One checks that a beating run replaces the starting best of 30000. The other checks that a slower run keeps the best and a faster one beats it, including a best whose low byte is 128 or more. Chipping has just one test with everything inline. It sets three hits and four misses, presses FIRE until the box of type 19 is up, and compares the final hit count with `VAR_CHIPPING_TARGET_HIGH_SCORE`.

The save check in the first ball-control test is narrow. It reads record 1 of the store named by `strGameTitle`. It compares only `VAR_BALL_CONTROL_HIGH_SCORE_3` with the byte at that variable's index. The best time is four bytes, joined in `bestTime` with index 0 highest. For a run of about 10200 the bytes are 0, 0, 0x27, 0xD8. The current test looks only at the 0xD8. If saving wrote the low byte but left byte 2 stale, gameVars would still hold 0x27 and `bestTime()` would still give 10200, but the store would hold something else, and the test would pass. The second ball-control test never looks at the store at all. Its final best comes from a faster run, which is exactly the case where every byte may change.

Chipping is thinner still. The best is never checked against the record store. There is no run that should lose to an earlier one, so the keep-the-best rule is untested for chipping even though it is the whole point of a high score. The inline body also makes a second run awkward. It would have to repeat the wait conditions and the FIRE loop.

So I want three things. I want one way to check any named game variable against its byte in record 1. I want a chipping helper shaped like `ballControlRun`. And I want a new chipping test that runs a better score, then a poorer one, then a better one again.

For the save check I add `assertSaved(String name)`. It reads the record and asserts that `phone.var(name)` equals `saved[phone.i(name)]`, with the name as the message so a failure says which byte is wrong. I keep the comparison exactly as the existing line has it, unmasked. That line is written to pass for byte 3 of 10200, which is 0xD8, so the variable and the stored byte are probably the same signed kind. Masking one side only could break that. Masking both would only make the check look different, not stronger. A second small helper, `assertBestTimeSaved`, loops over indexes 0 to 3 using the same name pattern as `bestTime`, so the two stay in step.

I considered reading the record once and passing the array around. But the record is only read after a run has finished and the boxes are closed, and re-reading per byte keeps each call self-contained. The extra reads are cheap next to the multi-second waits in every run.

The first ball-control test then replaces its one-byte comparison with `assertBestTimeSaved()`. That strengthens the check: byte 3 is still compared in the same way, and bytes 0 to 2 join it. The second test gains `assertBestTimeSaved()` after its faster run, so the beat-with-a-high-byte case is also pinned in the store. For 10100 the bytes are 0, 0, 0x27, 0x74. Byte 2 happens to match the earlier best, but all four are now compared anyway, and a wrong byte 3 would fail.

The chipping helper, `chippingRun(int hits)`, takes over the existing inline steps unchanged. It chooses 1, waits for `gameMode` 4 and `GAME_STATE` 2, and waits for play. Then it sets `iShotsOnTarget` to the given count and `iShotsMissed` to 4, and presses FIRE until `iInfoBoxType` is 19, within a minute. It reads `iShotsOnTarget` before closing the boxes back to the academy menu. Like `ballControlRun`, it returns the measured value rather than the argument. Presses of FIRE may score more hits before the fifth miss, so the count at the end can only be equal or higher. Returning to the academy menu lets the next call start again with choose(1), as ball control already does with choose(0).

The existing chipping test keeps its assertions. The count must be at least 3, and `VAR_CHIPPING_TARGET_HIGH_SCORE` must equal it after the boxes close. It now also calls `assertSaved` on that variable, so the chipping best is checked against the store too.

The new test runs chipping three times. The first run starts at 6 hits. The second starts at 1 and should normally end below the first. I cannot guarantee that, because extra FIRE presses might land hits, so I don't assert that the second count is lower. Instead I assert that the stored best equals `Math.max` of the two counts. That holds whichever run wins, and it fails if a poorer run overwrites the best. For example, with counts of 6 and then 1, the best must stay 6. A game that simply stores the latest count would give 1 and fail. The third run starts two above that best, so its count is strictly greater. I assert that it is, that the stored best equals it, and that the byte in the record matches. A single byte is enough here, since `VAR_CHIPPING_TARGET_HIGH_SCORE` is one variable.

The comments need to follow. The header says the tests compare results with what gameVars holds. It now should also say they check the bytes saved at the same indexes in record 1. The class comment should say the bests are kept and saved. The old comment about using the variable's index as its offset moves into the new helper's doc, where it now describes what the helper does. No name another file might use changes. `openAcademy`, `bestTime` and `ballControlRun` keep their signatures, and every existing assertion stays at least as strict as before.

@@ -2,14 +2,14 @@
  * Plays the skills academy through the emulated phone and checks the bests it stores in the game
  * variables. Each test starts a fresh program and opens the academy menu. It then forces a short
  * ball-control or chipping run by writing game statics, and compares the run's time or hit count
- * with what gameVars holds. The best time is kept as four bytes, which bestTime joins back into
- * one int.
+ * with what gameVars holds, and with the bytes saved at the same indexes in record 1 of the
+ * record store. The best time is kept as four bytes, which bestTime joins back into one int.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 4: the skills academy's ball control and chipping target, and the bests they keep. */
+/** Job 4: the skills academy's ball control and chipping target, and the bests they keep and save. */
 public class AcademyTest extends PlayTest
 {
 	/**
@@ -35,6 +35,23 @@
 		return best;
 	}
 
+	/**
+	 * Checks the named variable in gameVars against record 1 of the store named by strGameTitle,
+	 * using the variable's index in gameVars as its offset in the record.
+	 */
+	void assertSaved(String name) throws Exception
+	{
+		byte[] saved = Phone.record((String) phone.get("strGameTitle"), 1);
+		assertEquals(name, phone.var(name), saved[phone.i(name)]);
+	}
+
+	/** Checks all four bytes of the best time against the record, in the order bestTime joins them. */
+	void assertBestTimeSaved() throws Exception
+	{
+		for (int n = 0; n < 4; n++)
+			assertSaved("VAR_BALL_CONTROL_HIGH_SCORE_" + n);
+	}
+
 	/** A ball-control run that reaches the last cone at about the given time; returns its time. */
 	int ballControlRun(int time) throws Exception
 	{
@@ -56,6 +73,31 @@
 		return runTime;
 	}
 
+	/**
+	 * A chipping run that starts with the given hits and four misses, so the next miss is the fifth
+	 * and ends it; returns the hits counted at the end, which FIRE presses may have raised.
+	 */
+	int chippingRun(int hits) throws Exception
+	{
+		phone.choose(1);
+		phone.waitUntil("chipping target", () -> phone.i("gameMode") == 4 && phone.i("GAME_STATE") == 2, 30000);
+		phone.waitForPlay();
+		phone.set("iShotsOnTarget", hits);
+		phone.set("iShotsMissed", 4);
+		// Presses FIRE until the box of type 19 is up, allowing a minute for the misses to finish
+		// the run.
+		phone.waitUntil("the run's end", () -> {
+			if (phone.i("iInfoBoxType") != 19)
+				phone.press(Phone.FIRE);
+			return phone.i("iInfoBoxType") == 19;
+		}, 60000);
+		int runHits = phone.i("iShotsOnTarget");
+		// Closing every box back to the academy menu lets the next call start again with
+		// choose(1).
+		phone.closeBoxesUntil("academy", () -> phone.menu("MENU_SKILLS_ACADEMY"));
+		return runHits;
+	}
+
 	@Test
 	public void aBallControlRunThatBeatsTheBestTimeIsKept() throws Exception
 	{
@@ -63,10 +105,7 @@
 		// A fresh record store starts with a best of 30000.
 		assertEquals("the first best", 30000, bestTime());
 		assertEquals(ballControlRun(10200), bestTime());
-		// Uses the variable's index in gameVars as its offset in record 1 of the store named by
-		// strGameTitle.
-		byte[] saved = Phone.record((String) phone.get("strGameTitle"), 1);
-		assertEquals(phone.var("VAR_BALL_CONTROL_HIGH_SCORE_3"), saved[phone.i("VAR_BALL_CONTROL_HIGH_SCORE_3")]);
+		assertBestTimeSaved();
 	}
 
 	@Test
@@ -80,28 +119,33 @@
 		ballControlRun(10300);
 		assertEquals("the slower run leaves the best", best, bestTime());
 		assertEquals(ballControlRun(10100), bestTime());
+		assertBestTimeSaved();
 	}
 
 	@Test
 	public void aChippingRunCountsItsHitsAndKeepsTheBest() throws Exception
 	{
 		openAcademy();
-		phone.choose(1);
-		phone.waitUntil("chipping target", () -> phone.i("gameMode") == 4 && phone.i("GAME_STATE") == 2, 30000);
-		phone.waitForPlay();
 		// three hits and four misses so far: the next miss is the fifth and ends the run
-		phone.set("iShotsOnTarget", 3);
-		phone.set("iShotsMissed", 4);
-		// Presses FIRE until the box of type 19 is up, allowing a minute for the misses to finish
-		// the run.
-		phone.waitUntil("the run's end", () -> {
-			if (phone.i("iInfoBoxType") != 19)
-				phone.press(Phone.FIRE);
-			return phone.i("iInfoBoxType") == 19;
-		}, 60000);
-		int hits = phone.i("iShotsOnTarget");
+		int hits = chippingRun(3);
 		assertTrue(hits >= 3);
-		phone.closeBoxesUntil("academy", () -> phone.menu("MENU_SKILLS_ACADEMY"));
 		assertEquals(hits, phone.var("VAR_CHIPPING_TARGET_HIGH_SCORE"));
+		assertSaved("VAR_CHIPPING_TARGET_HIGH_SCORE");
+	}
+
+	@Test
+	public void aChippingRunWithFewerHitsKeepsTheBestAndOneWithMoreBeatsIt() throws Exception
+	{
+		openAcademy();
+		int best = chippingRun(6);
+		// FIRE presses may add hits, so the second run is not sure to end lower: the best must be
+		// whichever count is larger.
+		int fewer = chippingRun(1);
+		best = Math.max(best, fewer);
+		assertEquals("the larger count is kept", best, phone.var("VAR_CHIPPING_TARGET_HIGH_SCORE"));
+		int more = chippingRun(best + 2);
+		assertTrue("a run with more hits", more > best);
+		assertEquals(more, phone.var("VAR_CHIPPING_TARGET_HIGH_SCORE"));
+		assertSaved("VAR_CHIPPING_TARGET_HIGH_SCORE");
 	}
 }
